FlightRecommendListSearchResponse carries a numeric flag in which 1, 2, 4, 8 and 16 stand for nearby dates, nearby airports, transfers, standby and a train entry. The class only documents those numbers, so any code that wants to know whether one kind was announced has to repeat the number and do the bit test itself. It should be possible to ask the response directly, for each of the five kinds, whether the flag announces it. Combined values must work, and unknown bits must not matter. The flag field itself and what is exchanged with the server stay as they are.

The flag is a public long that starts at 0, and its meaning lives in two pieces of text: the comment above it and the format string in its annotation. Both list 1 for nearby dates, 2 for nearby airports, 4 for transfers, 8 for standby and 16 for a train entry. Neither can be called. Code that wants to know whether transfers were announced has to read the comment, pick out 4 and write the mask on the spot. The numbers belong to this response, so the knowledge of how to read them belongs here too.

The values are powers of two, which means one flag can hold several kinds. That is where a hand-written check easily goes wrong. Take a flag of 6, which is 2 plus 4. Today the object offers only the number 6, and a caller who compares it with 2 gets false although nearby airports are announced. With a question per kind, 6 gives true for nearby airports and for transfers, and false for nearby dates, standby and the train entry. A flag of 16 gives true for the train entry alone.

I want five small public methods, one per documented kind, over one private helper that does the bit test. The obvious alternative is a set of public constants plus a general method that takes a mask. That leaves the caller combining masks and raises the question of whether a mask of two bits means either or both. It also puts extra static fields into a class whose fields carry serialization annotations. The serializer probably looks only at annotated fields, but that would have to be checked, and methods avoid the question. With one method per kind, each number appears once in code, next to a name that says what it means.

The names start with has and not with is or get, so that nothing working by bean naming conventions takes them for properties of the response. The helper compares the masked value with zero, which is enough because each method passes a single bit. It stays private, since a general bit test on the public surface would invite callers to go back to bare numbers.

Some edge cases follow from the bit test. The default flag of 0 answers false five times, which is right for a response that has announced nothing. A flag of 32 also answers false throughout, because no documented kind uses that bit, and 33 answers true only for nearby dates. The methods report what the flag says and nothing about the lists. If the server set the transfer bit and sent an empty transfer list, the transfer question would still answer true. I word the comment on the first method and on the helper around the flag for that reason, so nobody reads the answer as a promise that a list has entries.

Nothing existing has to move. The flag keeps its type, its default, its annotation and its public access. FlightListBaseSender masks response.flag with 0X0000001F and stores the result in its view model, and that line goes on getting the same number. It could use the new questions later, but it passes the whole combined value along, so there is no need to touch it now. The class comment and the comment on the flag should both mention the new way of asking, or a reader who lands on the list of numbers will go on writing masks.

A test should set the flag to each of 1, 2, 4, 8 and 16 in turn and check that only the matching answer is true each time, which would catch two swapped numbers. It should then cover 0, where all are false, 31, where all are true, a mixed value such as 6, and an undocumented bit such as 32. One more case worth pinning is a set transfer bit with an empty transfer list, so that the answer stays tied to the flag.

@@ -1,7 +1,8 @@
 /*
  * Returns recommendation results in four lists (low price, nearby airport, transfer and
  * cartridge), plus a flag and a search remark. The flag's format names the kinds of data that can
- * come back. clone() rebuilds each of the four lists so the copy shares none of them.
+ * come back, and one has method per kind tells whether the flag announces it. clone() rebuilds
+ * each of the four lists so the copy shares none of them.
  */
 package ctrip.business.flight;
 
@@ -23,7 +24,8 @@
 	}
 	/**
 	 * The format lists 1 for nearby dates, 2 for nearby airports, 4 for transfers, 8 for standby
-	 * and 16 for a train entry, all powers of two.
+	 * and 16 for a train entry, all powers of two, so one value can combine several kinds. The has
+	 * methods below test for one kind each.
 	 */
 	@SerializeField(index = 0, type = SerializeType.Int20, require = true, length = 0, format = "1=临近日期数据;2=临近机场数据;4=中转数据;8=候补数据;16=推荐火车入口")
 	public long flag = 0;
@@ -37,6 +39,31 @@
 	public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
 	@SerializeField(index = 5, type = SerializeType.Dynamic, require = false, length = 0)
 	public String searchRemark = "";
+
+	/** Whether the flag announces nearby dates; like the others below, it does not look at the lists. */
+	public boolean hasNearbyDateData() {
+		return hasFlagBit(1);
+	}
+
+	/** Whether the flag announces nearby airports. */
+	public boolean hasNearbyAirportData() {
+		return hasFlagBit(2);
+	}
+
+	/** Whether the flag announces transfers. */
+	public boolean hasTransferData() {
+		return hasFlagBit(4);
+	}
+
+	/** Whether the flag announces standby data. */
+	public boolean hasStandbyData() {
+		return hasFlagBit(8);
+	}
+
+	/** Whether the flag announces a train entry. */
+	public boolean hasTrainEntry() {
+		return hasFlagBit(16);
+	}
 	
 	@Override
 	public FlightRecommendListSearchResponse clone() {
@@ -60,4 +87,11 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tests a single bit of the flag; any other bits that are set do not affect the answer.
+	 */
+	private boolean hasFlagBit(long bit) {
+		return (flag & bit) != 0;
+	}
 }
